The event list adapter used on the car rental screen fixes its rows when it is built. An adapter made with the context-only constructor stays empty for good. One made with a list can only change if the caller mutates that list and redraws it by hand. The screen needs to show a freshly loaded set of events, add the next page of results after the current rows, and drop a single event. Each of these should work without rebuilding the adapter or touching the caller's own list, and the list should redraw itself afterwards.

Right now the adapter holds its rows in one field, mDataSource, typed List<?>. It is set only by the two-argument constructor. The context-only constructor leaves it null, and its own comment says getCount then returns 0. Nothing else ever assigns the field, so an adapter built that way can never show a row. An adapter built with a list shows whatever that list holds whenever the view asks. The only way to change the rows is for the caller to keep a reference to the list it passed, change it, and call notifyDataSetChanged itself. That couples the screen to the adapter's internals and makes paging awkward. This adapter backs a list of events, which naturally arrives in pages.

I want three operations that belong to this adapter's job of presenting a list of events. The first replaces all rows. The second appends rows after the current ones. The third removes the row at a position. A getter for the current list rounds it out, so a screen that appended pages can read back what it is showing. Each mutating operation redraws through notifyDataSetChanged, which the BaseAdapter parent provides. Callers never have to remember that step.

Replacing is simple: setDataSource assigns the given list and redraws. I keep the constructor's reference semantics here. The list is stored, not copied, so a caller who hands over a list and later mutates it sees the same behaviour as with the constructor today. Passing null empties the adapter, because getCount already maps null to 0. That also covers "clear", so I add no separate method for it.

Appending is harder because of the field's type. With List<?> I cannot add elements to the existing list. Even if I could, I would be writing into a list the caller owns. That could surprise a caller who still holds it, or fail outright on an unmodifiable list. So appendDataSource builds a fresh ArrayList<Object>, copies the current rows in if there are any, adds the new rows, and switches mDataSource to that merged list. The caller's lists stay untouched. This needs an import of java.util.ArrayList. I considered changing the field and constructor to List<Event>. That would break any caller that rightly passes a List<Object> today, so the field stays List<?> and the copy carries the element type as Object.

Removal follows the same rule. removeItem copies the current rows into a new ArrayList<Object>, removes the element at the index, and swaps the copy in. Because the list is typed List<Object> and the argument is an int, remove(int) resolves to the index overload, not remove(Object). That is what I want.

Edge cases first. appendDataSource with null or an empty list returns without redrawing, since nothing changes. With mDataSource still null, as from the context-only constructor, it starts from an empty copy, so the first page works the same as later pages. removeItem checks the position against getCount and throws IndexOutOfBoundsException when it falls outside. This also covers a null list, where getCount is 0 and every position is out of range, instead of failing on the copy with a null argument. Nothing here checks that appended elements are Event instances. getView casts each one, as it does for the constructor's list, so I extend the field comment to say the same restriction applies to lists given later.

Some comments become false or incomplete and need mending. The constructor comment says the list stays null, and now it stays null only until setDataSource supplies one. The field comment should add that the adapter holds its own copy once rows have been appended or removed. After that point, mutating the caller's original list no longer affects the display. The getItemId comment explains that an id tracks a place in the list. With removal possible, I add that removing a row shifts the ids of every later row, while appending leaves existing ids alone. The file's header comment also gets a sentence saying the rows can be replaced, extended or thinned, and that each change redraws the list.

Here is an example. Suppose an adapter is built with a caller's list [A, B, C] of three events. Today getCount is 3, and showing two more events D and E means the caller has to add them to that same list and redraw by hand. With appendDataSource([D, E]), getCount becomes 5, positions 3 and 4 render D and E, the list redraws, and the caller's list still has size 3. A following removeItem(1) leaves [A, C, D, E] with getCount 4. C now sits at position 1, so getItemId(1) identifies C instead of B.

Second example: an adapter built with only a context has getCount 0 today, forever. With setDataSource([A]) it reports 1 and redraws. With appendDataSource([B]) on a still-null adapter it reports 1 as well, holding its own list [B]. removeItem(0) on a null adapter throws IndexOutOfBoundsException instead of a NullPointerException.

Existing behaviour that must stay does stay. Neither constructor changes, getCount and getItem keep their bodies, and getView still casts and fills the row the same way. The one visible difference for existing callers is new capability. Someone who never calls the new methods sees exactly today's behaviour, including the shared reference to the list they passed.

For tests, I would pin down a few things. Appending to a constructor-supplied list leaves that list's size unchanged while getCount grows by the appended size. Appending null or an empty list leaves getCount as it was. setDataSource(null) brings getCount to 0. removeItem shifts later items down by one. removeItem with a negative position or one equal to getCount throws IndexOutOfBoundsException. A registered DataSetObserver should see onChanged once for each set, non-empty append and remove, and not for an empty append.

@@ -2,7 +2,9 @@
  * Binds each Event in a list to a row built from the event item layout. On first inflation the
  * row's child views are found once and kept in a ViewHolder set as the tag; recycled rows reuse
  * that holder. getView then fills the row from the Event at the position: title, date, place, pay,
- * count, content, picture and popularity.
+ * count, content, picture and popularity. The rows can be replaced, extended with further rows
+ * (for example the next page of events) or thinned one at a time after construction; each such
+ * change redraws the list.
  */
 package net.nordetec.tule.adapt.carnews;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.tule.R;
@@ -27,11 +30,13 @@
 public class RentCarAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * getView casts every element to Event, so the list may hold nothing else.
+	 * getView casts every element to Event, so the list, and any list given later to set or
+	 * append rows, may hold nothing else. It is the caller's list until rows are appended or
+	 * removed; from then on the adapter holds its own copy.
 	 */
 	private List<?> mDataSource = null;
 	/**
-	 * The list stays null here, so getCount returns 0.
+	 * The list stays null here until setDataSource gives one, so getCount returns 0 until then.
 	 */
 	public RentCarAdapter(Context context) {
 		this.context = context;
@@ -40,6 +45,54 @@
 	public RentCarAdapter(Context context, List<?> mDataSource) {
 		this.context = context;
 		this.mDataSource = mDataSource;
+	}
+
+	/**
+	 * Returns the rows currently shown, or null if none were ever given.
+	 */
+	public List<?> getDataSource() {
+		return mDataSource;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. The list is kept, not copied, as the
+	 * constructor does; null empties the adapter.
+	 */
+	public void setDataSource(List<?> dataSource) {
+		this.mDataSource = dataSource;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current ones, e.g. the next page of events, and redraws.
+	 * The lists passed in are left untouched: the adapter switches to its own list holding both.
+	 * A null or empty list changes nothing.
+	 */
+	public void appendDataSource(List<?> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		List<Object> merged = new ArrayList<Object>();
+		if (mDataSource != null) {
+			merged.addAll(mDataSource);
+		}
+		merged.addAll(moreData);
+		this.mDataSource = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws. The caller's list is left untouched:
+	 * the adapter switches to its own list without that row.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		List<Object> remaining = new ArrayList<Object>(mDataSource);
+		remaining.remove(position);
+		this.mDataSource = remaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +108,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns the position as the id; an id therefore tracks a place in the list, not a
-		// particular event.
+		// particular event. Removing a row shifts the ids of every row after it; appending leaves
+		// the ids of existing rows alone.
 		return position;
 	}
 
